The line can show station names in Korean, Japanese kanji, romaji and Chinese, but nothing gives the Japanese reading in kana. Someone who cannot read names such as 二和向台 or 薬園台 gets no help from the Japanese option. Romaji only partly helps, because it loses the kana spelling that matches station signs and announcements. We want one more language choice for this line that returns the operator, line and station names as hiragana readings. It should use the same station numbering and coordinates as the existing languages, and leave languages 0 to 3 exactly as they are.

Today getStationNames calls setCoordinates first and then switches on the language code. Codes 0 to 3 each fill temp[0] and temp[1] with the operator and line name and call one of the per-language setters for temp[2]. Any other code falls through the switch untouched. A fresh object asked for getStationNames(12, 4) therefore gets lat 35.779083 and rong 139.998583, but temp[0], temp[1] and temp[2] are all still null. After an earlier call, they hold whatever that call wrote. No code path produces a kana reading at all.

The Japanese setter writes kanji such as 鎌ヶ谷大仏 and 高根公団, and the readings of several of these are not obvious. 二和向台 is read ふたわむこうだい and 前原 is read まえばら, not まえはら. The romaji setter already encodes these readings, for example "Futawa-Mukodai" and "Maebara", but it drops long vowels and cannot be shown as kana. A dedicated kana table is the honest way to supply the reading.

I want language code 4, the next free value after the four existing cases. I do not want to reuse code 1 with some extra field, for two reasons. temp only has slots 0 to 2 in use, and TextTable reads exactly that triple for any language. A new code slots into the existing switch and needs nothing new from callers that already pass a languageIndex. Callers passing 0 to 3 take exactly the same branches as now, so their output does not change.

The new case mirrors the others. temp[0] becomes "しんけいせいでんてつ", temp[1] becomes "しんけいせいせん", and a new public setter, setKanaName, fills temp[2]. The setter is public like its siblings. As with them, calling it on its own only changes temp[2]. It follows the same numbering as setJapaneseName: indices 1 to 25, with no case for 7, so index 7, 0, negative values and values above 25 keep the previous station name. I place it directly after setRomajiName, just before setChineseName. Each entry is the hiragana for the kanji at the same index: 1 まつど, 5 やばしら, 8 ごこう, 14 かまがやだいぶつ, 17 たきふどう, 25 けいせいつだぬま, and so on.

The doc comment on getStationNames currently says that a language outside 0 to 3 matches no case. That becomes false, so I change the range to 0 to 4 and add the kana example next to the existing romaji one. The remark that coordinates are still updated for an unknown language stays true, because setCoordinates still runs before the switch. The class header only speaks of "the setter for the chosen language", which still holds.

With the new lines, getStationNames(12, 4) still sets lat 35.779083 and rong 139.998583. It now returns temp with "しんけいせいでんてつ", "しんけいせいせん" and "しんかまがや". getStationNames(15, 4) gives "ふたわむこうだい" in temp[2], alongside lat 35.753889 and rong 140.023667. getStationNames(12, 2) still gives "Shin-Kamagaya", unchanged. getStationNames(12, 5) behaves as code 4 does today: the coordinates update and temp is left alone.

Other station classes probably know nothing of code 4. So a caller that offers it across all lines will still see stale or null names on those lines until they gain a kana table too. That is outside this class, and nothing here depends on it. The shared temp array and the lat and rong fields keep their overwrite-on-every-call behaviour, which the class header already documents.

A test should pin several things. For every index from 1 to 25 except 7, getStationNames(i, 4) should return a non-null kana name in temp[2] and the same coordinates as getStationNames(i, 1). Spot checks should confirm index 12 gives "しんかまがや" and index 23 gives "まえばら". Index 7 with code 4 should leave temp[2] as the previous call set it. Codes 0 to 3 should still return the same three strings as before for a sample of indices.

@@ -26,9 +26,9 @@
 	public String[] temp = new String[8]; //[0] 事業者名 [1] 路線名 [2] 駅名
 	/**
 	 * For example, getStationNames(12, 2) sets lat to 35.779083, rong to 139.998583 and temp[2] to
-	 * "Shin-Kamagaya". A language outside 0 to 3 matches no case, so temp keeps whatever the
-	 * previous call wrote. The coordinates are still updated in that case, because setCoordinates
-	 * runs before the switch.
+	 * "Shin-Kamagaya", while getStationNames(12, 4) gives the kana reading "しんかまがや" in temp[2].
+	 * A language outside 0 to 4 matches no case, so temp keeps whatever the previous call wrote.
+	 * The coordinates are still updated in that case, because setCoordinates runs before the switch.
 	 */
 	public String[] getStationNames(int index, int language)
 	{
@@ -54,6 +54,11 @@
 				temp[0] = "新京成電鐵";
 				temp[1] = "新京成線";
 				setChineseName(index);
+				break;
+			case 4: //Japanese kana reading
+				temp[0] = "しんけいせいでんてつ";
+				temp[1] = "しんけいせいせん";
+				setKanaName(index);
 				break;
 		}
 		return temp;
@@ -196,6 +201,40 @@
 		}
 	}
 	/**
+	 * Hiragana readings of the names in setJapaneseName, with the same index numbering, so index 7
+	 * has no entry and keeps the earlier station name.
+	 */
+	public void setKanaName(int stationNo)
+	{
+		switch(stationNo)
+		{
+			case  1: temp[2] = "まつど";           break;
+			case  2: temp[2] = "かみほんごう";     break;
+			case  3: temp[2] = "まつどしんでん";   break;
+			case  4: temp[2] = "みのりだい";       break;
+			case  5: temp[2] = "やばしら";         break;
+			case  6: temp[2] = "ときわだいら";     break;
+			case  8: temp[2] = "ごこう";           break;
+			case  9: temp[2] = "もとやま";         break;
+			case 10: temp[2] = "くぬぎやま";       break;
+			case 11: temp[2] = "きたはつとみ";     break;
+			case 12: temp[2] = "しんかまがや";     break;
+			case 13: temp[2] = "はつとみ";         break;
+			case 14: temp[2] = "かまがやだいぶつ"; break;
+			case 15: temp[2] = "ふたわむこうだい"; break;
+			case 16: temp[2] = "みさき";           break;
+			case 17: temp[2] = "たきふどう";       break;
+			case 18: temp[2] = "たかねこうだん";   break;
+			case 19: temp[2] = "たかねきど";       break;
+			case 20: temp[2] = "きたならしの";     break;
+			case 21: temp[2] = "ならしの";         break;
+			case 22: temp[2] = "やくえんだい";     break;
+			case 23: temp[2] = "まえばら";         break;
+			case 24: temp[2] = "しんつだぬま";     break;
+			case 25: temp[2] = "けいせいつだぬま"; break;
+		}
+	}
+	/**
 	 * The entries for indices 10 and 17 write their first character as a Unicode escape; every
 	 * other entry is a plain literal.
 	 */
